The stream loader for `GlideUrl` models claims every model it is asked about, whatever its scheme. A `GlideUrl` built from a `file:`, `content:` or `ftp:` string is still routed to the HTTP fetcher, where it can only fail at fetch time. Loaders registered after this one never get a chance at it.

The loader should only accept URLs whose scheme it can actually fetch: http and https by default. Apps should be able to choose a different set of schemes when they register the factory.

Existing construction of the loader and its factory must keep working.

Today `handles(GlideUrl model)` returns `true` unconditionally, and its comment says as much: every model is accepted. `buildLoadData` then wraps whatever URL it got in an `HttpUrlFetcher` with the configured timeout. The loader's whole job is streaming over HTTP, yet nothing checks that the model is an HTTP URL. So a `GlideUrl` whose string starts with `file:` or `ftp:` is claimed here and handed to a fetcher that expects an HTTP connection. The failure then surfaces during the fetch instead of at the routing step, where Glide could have tried another loader.

The cause is simply that `handles` has no information to decide with. The loader holds only the model cache, and the factory holds only that cache. There is no notion of which schemes are acceptable. I want the loader to carry a set of accepted schemes and `handles` to test the model's scheme against it.

To get the scheme I use `GlideUrl.toStringUrl()` and take everything before the first colon, lower-cased with `Locale.ROOT`. This avoids `toURL()`, which throws `MalformedURLException` and would build a `URL` object on every routing check. If there is no colon, or the colon is the first character, there is no scheme and the model is rejected.

The accepted set defaults to http and https, held in a private `defaultSchemes` array. Both existing entry points keep that default. `HttpUrlLoader(ModelCache)` delegates to a new public `HttpUrlLoader(ModelCache, String...)`, and the no-argument `Factory()` delegates to a new `Factory(String...)`. Because Java picks a fixed-arity match before trying varargs, `new Factory()` and `new HttpUrlLoader(cache)` still resolve to the original signatures.

The schemes are normalised once into an unmodifiable lower-case set by a private static helper. That way `handles` never has to worry about case in the configuration, only in the model. The helper throws `IllegalArgumentException` when the resulting set is empty, since a loader that accepts nothing is almost certainly a registration mistake. The factory runs the helper in its own constructor, so the error shows up when the app registers the factory rather than later in `build`. It then passes the ready set to a private constructor, so each built loader shares the same immutable set without re-validating it.

I considered checking the scheme in `buildLoadData` and failing there, but that still claims the model. Only `handles` lets other loaders step in, so the check belongs there.

I also considered hard-coding http and https with no configuration. But apps that route, say, a custom scheme through an HTTP proxy or an `HttpURLConnection`-backed handler would lose that path entirely. Making the set a factory argument costs little and keeps that door open. The cache handling and timeout lookup in `buildLoadData` are untouched.

Some examples. A model built from a string beginning with `https://` yields the scheme `https`. It is in the default set, so `handles` returns `true`, exactly as today. A model beginning with `HTTP://` is lower-cased to `http` and also accepted. A model `file:///sdcard/a.png` yields `file`. Today `handles` returns `true` and the HTTP fetcher is built for it; with the new lines it returns `false`. A model like `localhost:8080/img` yields `localhost`, which is rejected, whereas today it is accepted and fails later. Callers do notice this difference: `handles` now returns `false` for non-http(s) models under the defaults. That is the point of the change. I update the comment in `handles` so it no longer claims every model is accepted.

A test should pin down these cases. Http and https are accepted in any case, and `file:`, `ftp:`, and strings without a scheme are rejected under the defaults. A factory built with `"http"` alone rejects https. A factory built with no schemes throws at construction. `new HttpUrlLoader(cache)` and `new HttpUrlLoader.Factory()` still accept plain https URLs.

One more edge: null entries in the varargs array would throw a `NullPointerException` from `toLowerCase` in the helper. That is an acceptable failure for a configuration call and needs no special message.

@@ -9,6 +9,10 @@
 import com.bumptech.glide.load.data.HttpUrlFetcher;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
@@ -25,7 +29,10 @@
     public static final Option<Integer> timeoutOption =
             Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
 
+    private static final String[] defaultSchemes = {"http", "https"};
+
     private final ModelCache<GlideUrl, GlideUrl> modelCache;
+    private final Set<String> schemes;
 
     /** Factory for {@link HttpUrlLoader}s sharing one model cache. */
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
@@ -33,10 +40,21 @@
          * Each factory has one cache, so all loaders it creates share its entries.
          */
         private final ModelCache<GlideUrl, GlideUrl> cache = new ModelCache<GlideUrl, GlideUrl>(500L);
+        private final Set<String> schemes;
+
+        /** Creates a factory whose loaders accept http and https URLs. */
+        public Factory() {
+            this(defaultSchemes);
+        }
+
+        /** Creates a factory whose loaders accept only the given schemes, ignoring case. */
+        public Factory(String... schemes) {
+            this.schemes = toSchemeSet(schemes);
+        }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new HttpUrlLoader(cache);
+            return new HttpUrlLoader(cache, schemes);
         }
 
         @Override
@@ -46,7 +64,28 @@
     }
 
     public HttpUrlLoader(ModelCache<GlideUrl, GlideUrl> modelCache) {
+        this(modelCache, defaultSchemes);
+    }
+
+    /** Creates a loader that accepts only URLs with one of the given schemes, ignoring case. */
+    public HttpUrlLoader(ModelCache<GlideUrl, GlideUrl> modelCache, String... schemes) {
+        this(modelCache, toSchemeSet(schemes));
+    }
+
+    private HttpUrlLoader(ModelCache<GlideUrl, GlideUrl> modelCache, Set<String> schemes) {
         this.modelCache = modelCache;
+        this.schemes = schemes;
+    }
+
+    private static Set<String> toSchemeSet(String[] schemes) {
+        Set<String> result = new HashSet<String>();
+        for (String scheme : schemes) {
+            result.add(scheme.toLowerCase(Locale.ROOT));
+        }
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     @Override
@@ -67,7 +106,13 @@
 
     @Override
     public boolean handles(GlideUrl model) {
-        // Every model is accepted.
-        return true;
+        // Only models whose scheme this loader accepts are claimed, so other loaders can
+        // handle the rest.
+        String url = model.toStringUrl();
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        return schemes.contains(url.substring(0, colon).toLowerCase(Locale.ROOT));
     }
 }
